The Mintegral rewarded-video loader is not reliable when a load is repeated or goes wrong. If the same loader is asked to load a second time, the listener of the earlier request stays alive with its timeout still running, so a stale request can later report to the caller. If creating the Mintegral handler or starting the load throws, the exception escapes to the caller, and the ad listener never hears that the load failed. Each load should replace any earlier one. A setup failure should end as an ordinary load failure that says what went wrong, with the timeout and listener cleaned up.

Today `loadAd` checks its inputs and the shared init flag, then picks a path by the bid token. Each path builds a handler and a listener that also holds the ad. It stores that listener in one of two fields, `rewardVideoListener` or `bidRewardVideoListener`, starts its timeout, sets the mute mode and loads. Only `release()` frees those listeners. Nothing frees them at the start of a new load.

That gap causes the first problem. If a loader is used twice, the second call simply overwrites the field for its path. The earlier listener is never released, and its timeout runnable, started by `startTimeoutRunnable(ad.getTimeout())`, probably keeps running. If the two calls take different paths, both fields end up non-null at once. Two requests are then live, and either can report to the caller. The field comments claim that each field is set only for the path taken, but that stops being true after a second load.

The second problem is that nothing in the load paths catches anything. The constructors of `MBRewardVideoHandler` and `MBBidRewardVideoHandler`, `playVideoMute`, `load` and `loadFromBid` all run straight inside `loadAd`. An exception from any of them goes back to whoever called `loadAd`. The ad listener gets no `onAdFailed`, even though that is how the loader reports every other failure, such as the code -1 case for an unfinished init. Worse, when the throw comes after `startTimeoutRunnable`, the listener is already stored and its timeout is pending. It will probably fire a timeout failure later, for a request that never reached Mintegral.

I want one rule for each load. Any earlier request is freed first. Then the new request either reaches the SDK or ends at once in a failure reported through `adListener`. To free the earlier request I need the body of `release()` as something `loadAd` can call. I move it into a private `releaseListeners()` and have `release()` delegate to it. The public method keeps its name and does what it does today, since callers outside this class probably rely on it.

I call `releaseListeners()` right after the early-return guard and before the init check. That placement matters. A second load that fails because init is unfinished should still cancel the first request. The caller has moved on to the new request and should only hear about that one. The early returns that notify nobody stay as they are, because they mean the call is ignored and not that it replaces anything.

The dispatch by `TextUtils.isEmpty(bidToken)` goes inside a try block. On an exception I call `releaseListeners()` again, which frees whichever listener the failed path had stored and stops its timeout. Then I report the failure through a small helper, `notifyLoadException`. The helper builds the error with `ADJgError.createErrorDesc` in the same shape as the init failure: platform "mintegral", the platform position id, a code and a Chinese message. I give this case its own code, -2, held in a named constant. The caller can then tell a setup exception apart from the -1 init case. The message adds the exception's own message so the cause is not lost.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not load failures, and turning them into an ad callback would hide them. I put the catch around the dispatch and not inside each private method. That gives both paths the same handling in one place, and neither path needs its own try block.

While I am in the bid path, I pass the token that `loadAd` already read and checked into `loadBidRewardVideo`, and I stop reading it again from `platformPosId`. The comment there says the load uses the token that `loadAd` found non-empty. With the value passed in, that is literally true and no longer rests on `getBidToken()` returning the same thing twice. The plain path needs no change. Its listener is still stored before the timeout starts, and the catch in `loadAd` covers it.

Here are two examples. In the first, a loader is used with bid token "abc" and then again with an empty token. Under the present lines, the bid listener from the first call stays in `bidRewardVideoListener` with its timeout armed. The second call fills `rewardVideoListener` as well. Under the new lines, the bid listener is released before the plain handler is built, so only the second request can report. In the second example, the handler constructor throws an exception whose message is "x". Today that exception leaves `loadAd` and the ad listener hears nothing. With the new lines, `onAdFailed` receives an error with code -2 and the text "mintegral 激励视频加载异常：x", and no listener stays stored.

One edge case needs care. If the SDK calls the listener synchronously from inside `load()`, and the caller's own `onAdFailed` or `onAdReceive` throws, that exception now lands in the same catch. The caller would then get a second failure callback. I consider this acceptable. Today the same situation sends the exception up the stack anyway, and the SDK probably delivers its load callbacks asynchronously. Calling `release()` several times stays harmless, because `releaseListeners()` checks each field for null and then clears it.

The header comment has to be changed. It currently says `release` frees the listeners and says nothing about reloads or failures. I reword it to say that a new load frees the earlier request, and that an exception during setup or load is reported with code -2 after the listener is freed. Callers will notice two things: `onAdFailed` with the new code where an exception used to escape, and an earlier request falling silent once a new load starts.

Tests should check several things. With a mocked handler constructor that throws, `adListener.onAdFailed` must be called exactly once with code -2, and both listener fields must end up null. Two consecutive `loadAd` calls on one loader, one with a token and one without, must release the first listener before the second is created. An unfinished init during a second load must still release the first listener and report code -1, as it does today.

@@ -2,7 +2,10 @@
  * Loads a Mintegral rewarded video, using the bid handler when the position has a non-empty bid
  * token and the plain handler otherwise. Both paths create the handler and wrap it in a listener
  * that also receives the ad object. They set that listener before starting its timeout, set the
- * mute mode, and then load. release frees whichever listeners exist, and the pause and resume
+ * mute mode, and then load. A new load first frees the listener of any earlier load, so only one
+ * request can report to the caller. If creating the handler or starting the load throws, the
+ * listener is freed and the failure is reported to the ad listener with code -2 instead of the
+ * exception escaping. release frees whichever listeners exist, and the pause and resume
  * hooks do nothing. Input and init checks run first, in the same way as the other loaders.
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
@@ -26,6 +29,11 @@
 public class RewardVodAdLoader implements ADSuyiAdapterLoader<ADJgRewardVodAd, ADJgRewardVodAdListener> {
 
     /**
+     * Error code reported when the Mintegral handler cannot be set up or refuses to load.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+
+    /**
      * Listener for the plain path; set only when loadAd takes the path without a token.
      */
     private RewardVodAdapter rewardVideoListener;
@@ -36,6 +44,14 @@
 
     @Override
     public void release() {
+        releaseListeners();
+    }
+
+    /**
+     * Frees the listener of the current request, whichever path it took, so that its timeout
+     * can no longer report to the caller.
+     */
+    private void releaseListeners() {
         if (rewardVideoListener != null) {
             rewardVideoListener.release();
             rewardVideoListener = null;
@@ -53,6 +69,9 @@
             return;
         }
         final ADSuyiPlatformPosId platformPosId = adSuyiAdapterParams.getPlatformPosId();
+        // A loader keeps a single request: the listener of an earlier load is freed first, so its
+        // timeout cannot report a failure for a request that has been replaced.
+        releaseListeners();
         // Fails with code -1 while the shared Mintegral init flag is false.
         if (!ADSuyiIniter.mintegralInitFinished) {
             adListener.onAdFailed(ADJgError.createErrorDesc(
@@ -64,11 +83,17 @@
             return;
         }
         String bidToken = platformPosId.getBidToken();
-        // Null and "" both select the plain handler.
-        if (TextUtils.isEmpty(bidToken)) {
-            loadRewardVideo(ad, platformPosId, adListener);
-        }else {
-            loadBidRewardVideo(ad, platformPosId, adListener);
+        try {
+            // Null and "" both select the plain handler.
+            if (TextUtils.isEmpty(bidToken)) {
+                loadRewardVideo(ad, platformPosId, adListener);
+            } else {
+                loadBidRewardVideo(ad, platformPosId, adListener, bidToken);
+            }
+        } catch (Exception e) {
+            // The request never reached Mintegral: drop its listener and timeout, then tell the caller.
+            releaseListeners();
+            notifyLoadException(platformPosId, adListener, e);
         }
     }
 
@@ -85,7 +110,7 @@
         mp.load();
     }
 
-    private void loadBidRewardVideo(ADJgRewardVodAd ad, ADSuyiPlatformPosId platformPosId, ADJgRewardVodAdListener adListener) {
+    private void loadBidRewardVideo(ADJgRewardVodAd ad, ADSuyiPlatformPosId platformPosId, ADJgRewardVodAdListener adListener, String bidToken) {
         MBBidRewardVideoHandler bidRewardVideoHandler = new MBBidRewardVideoHandler(ad.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
         bidRewardVideoListener = new BidRewardVideoListener(bidRewardVideoHandler,platformPosId.getPlatformPosId(), adListener,ad);
         bidRewardVideoHandler.setRewardVideoListener(bidRewardVideoListener);
@@ -93,7 +118,20 @@
         bidRewardVideoListener.startTimeoutRunnable(ad.getTimeout());
         bidRewardVideoHandler.playVideoMute(ad.isMute() ?1 : 2);
         // Loads with the token that loadAd found non-empty.
-        bidRewardVideoHandler.loadFromBid(platformPosId.getBidToken());
+        bidRewardVideoHandler.loadFromBid(bidToken);
+    }
+
+    /**
+     * Reports a failure that happened while the Mintegral handler was being set up or asked to
+     * load, so the caller hears about it instead of the exception escaping loadAd.
+     */
+    private void notifyLoadException(ADSuyiPlatformPosId platformPosId, ADJgRewardVodAdListener adListener, Exception e) {
+        adListener.onAdFailed(ADJgError.createErrorDesc(
+                "mintegral",
+                platformPosId.getPlatformPosId(),
+                ERROR_CODE_LOAD_EXCEPTION,
+                "mintegral" + " 激励视频加载异常：" + e.getMessage()
+        ));
     }
 
     @Override
